The flag config can only be pulled once an hour. pullFlagConfig returns early whenever the last successful pull is less than an hour old. So nothing in the app can fetch fresh flags right away. For example, after apps are imported or the installed-app list changes, newly installed apps may wait up to an hour for their flags.

I want callers to be able to ask for an immediate pull that ignores the hourly limit. Existing calls must keep today's throttled behaviour unchanged. A forced pull should otherwise behave like a normal one, including how the pull time is recorded.

Today pullFlagConfig reads the saved last pull time from the vm_flag_config preferences, with a default of 0. It takes the absolute gap to the current time and returns when that gap is at most TimeUnit.HOURS.toMillis(1). Only past that point does it hand the work to ThreadUtil: building the body, URL-encoding and xorEncode, then the POST. The pull time is written in onSuccess, before parseConfig runs, so any successful reply from the server suppresses further pulls for an hour. The limit is sensible for the routine calls made when the main screen or a shortcut starts. It is the only path into the request, though. A caller that knows the installed-app list has just changed cannot get a fresh config without clearing preferences it does not own.

What is missing is an opt-in way past the throttle. I want the existing no-argument method to stay exactly as it is, because several places call pullFlagConfig() and expect the throttled behaviour. So I keep pullFlagConfig() and have it delegate to a new pullFlagConfig(boolean force) with false. Existing calls therefore compile unchanged and do what they do now.

I considered two alternatives. One is a public method that resets the saved pull time, which the caller would follow with pullFlagConfig(). That splits one intent across two calls. It also erases the record of the last real pull even if the following request then fails. The other is a configurable interval, where passing a small value forces a pull. That reads oddly, because the comparison is gap <= interval. An interval of 0 would still skip a pull when the gap is exactly 0, so "force" would be emulated rather than stated. A boolean says what the caller means, and the throttle block simply does not run when it is true.

Inside the new method, the unforced branch keeps the lines it has now: the default of 0, the Math.abs gap, the one-hour comparison and its comment. They are only moved into an else branch. The forced branch skips reading the saved time entirely and logs that the limit was skipped. The existing "pullFlagConfig: arm64 = false" log line stays as the first statement in both cases. The runnable that follows is untouched. The body, the encoding, the URL and the key are the same for forced and unforced pulls, so the server sees no difference.

On success a forced pull still saves the current time. That is intended. A forced pull is a real pull, and the next routine pullFlagConfig() within the hour should not repeat it. A failed forced pull leaves the saved time as it was, just like a failed normal one. I update the comment in onSuccess so it says the saved time suppresses unforced pulls for an hour. I also add a sentence to the class header, since it says pulls happen at most once per hour, and that is no longer the whole truth.

Here are two examples. Suppose the last pull was saved at 10:00 and the call comes at 10:40. The gap is 40 minutes, which is within the hour. pullFlagConfig() returns, as today. pullFlagConfig(true) logs the forced message and posts the request. If that reply arrives, 10:40 becomes the saved time, and an unforced call at 11:20 returns again. Now suppose the clock was moved back, so the saved time is two hours in the future. The unforced path still pulls, because of abs(). The forced path pulls without looking at the saved time at all.

There is one edge case. Two forced calls made before the first reply arrives both post. Unforced calls can already do this, because the time is only saved on success. Both replies go through parseConfig, which replaces the whole map under the flagMap lock, so the later reply simply wins. I do not add an in-flight guard, because that would change the behaviour of the existing callers too.

A test should check the following. With a pull time saved a few minutes ago, pullFlagConfig() and pullFlagConfig(false) make no request, and pullFlagConfig(true) makes one. A successful forced pull updates the saved time, so a following unforced call within the hour returns early. A failed forced pull leaves the saved time unchanged. The request body should also match between a forced pull and an unforced one that passes the throttle.

@@ -5,7 +5,8 @@
  * private vm_flag_config preferences, then rechecks every configured app. getFlag reads the map
  * first and falls back to those preferences. Applying a mask sets its bits and clears the FLAG_32
  * bits it lacks; a 64-bit removal is bracketed by a per uid/package marker key, so an unfinished
- * one is retried. Every apply path returns early unless ApkUtils.isFlagEnabled().
+ * one is retried. Every apply path returns early unless ApkUtils.isFlagEnabled(). A forced pull
+ * skips the hourly limit but otherwise goes through the same steps.
  */
 package com.mibelor.maid.main;
 
@@ -155,16 +156,32 @@
         return pkgsArray.toString();
     }
 
+    /**
+     * Pulls the config only when the last successful pull is more than an hour old.
+     */
     public void pullFlagConfig() {
+        pullFlagConfig(false);
+    }
+
+    /**
+     * With force true the hourly limit is skipped and the request is sent right away, e.g. after
+     * apps are imported; with false this is the same as pullFlagConfig(). Either way the pull
+     * time is saved only when the server replies.
+     */
+    public void pullFlagConfig(final boolean force) {
         Logger.d(TAG, "pullFlagConfig: arm64 = false");
-        // The default of 0 makes the first call always pull. abs() means a clock moved back by
-        // more than an hour also triggers a pull; e.g. saved at 10:00 and now 10:40 gives 40
-        // minutes, so the call returns.
-        long saveTime = SpManager.getLong(context, SP_VM_FLAG_CONFIG, SP_VM_CAP_FLAG_LAST_PULL_TIME, 0L);
-        long gapTime = Math.abs(System.currentTimeMillis() - saveTime);
-        if (gapTime <= TimeUnit.HOURS.toMillis(1)) {
-            //未到一小时，不急着更新
-            return;
+        if (force) {
+            Logger.d(TAG, "pullFlagConfig: forced, skip the hourly limit");
+        } else {
+            // The default of 0 makes the first call always pull. abs() means a clock moved back by
+            // more than an hour also triggers a pull; e.g. saved at 10:00 and now 10:40 gives 40
+            // minutes, so the call returns.
+            long saveTime = SpManager.getLong(context, SP_VM_FLAG_CONFIG, SP_VM_CAP_FLAG_LAST_PULL_TIME, 0L);
+            long gapTime = Math.abs(System.currentTimeMillis() - saveTime);
+            if (gapTime <= TimeUnit.HOURS.toMillis(1)) {
+                //未到一小时，不急着更新
+                return;
+            }
         }
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -184,7 +201,7 @@
 
                         // The time is saved only on success, so a failed pull is retried on the
                         // next call; it is saved before parsing, so even an unparsable reply
-                        // suppresses pulls for an hour.
+                        // suppresses unforced pulls for an hour. A forced pull saves it too.
                         SpManager.putLong2(context, SP_VM_FLAG_CONFIG, SP_VM_CAP_FLAG_LAST_PULL_TIME, System.currentTimeMillis());
                         parseConfig(response);
                     }
